ScanView fixes its scan path when startScan runs, so the sweep goes wrong once the card's size changes. The strip keeps travelling over the old distance, and a resize during the return pass leaves it mirrored the wrong way from then on. Starting before the first layout gives no usable sweep, and calling startScan again during a return pass also keeps the wrong mirroring. A running scan should follow the current size without jumping back to its start, keeping its pass duration. An early start should wait for a size unless stopped first, and every start should begin in the proper pose.

The scan is a ValueAnimator whose float values are absolute pixel offsets. startScan reads viewHeight or viewWidth once, adds scanLength beyond each edge, and hands the two ends to ofFloat. From then on the animator knows nothing of the view. The four update functions take the animated value as p and put it straight into the matrix, so the path stays whatever it was at the moment of the call.

Meanwhile onSizeChanged stores the new width and height and rebuilds the strip through prepareBitmap, whose comment says the matrix is reset as well. The strip and the stored sizes therefore move on while the running animator does not. The two halves of the class disagree about how long the travel is until somebody calls startScan again.

Take a vertical scan from the bottom with height 500 and a strip of 40. The animator runs from 540 to -40. If the card grows to 800, the next outward pass still starts at 540, where the mirrored strip covers 500..540. That was just below the old view, but it is now well inside the new one, so the strip pops into existence 300 pixels above the bottom edge. The lowest part of the card is hardly swept at all. If the card shrinks instead, the strip spends part of each pass invisible beyond the edge.

The second fault is the mirroring. updateMatrix sets reversed to true every time it runs, and a rebuild goes through it. On an outward pass that does no harm, because reversed is already true. On a return pass it is false, and the repeat callback only toggles it, so a reset there leaves it inverted for every pass that follows. In the example, an offset of 250 on the way back should put the unmirrored strip over 250..290. After the reset the same offset gives a mirrored strip over 210..250, so it both flips and shifts by its own thickness.

startScan has a related gap. It cancels a running animator but leaves reversed alone, whereas stopScan goes through updateMatrix and does reset it. Calling startScan during a return pass therefore begins a fresh outward pass with the return mirroring. The start pose ought not to depend on what the previous scan was doing.

Starting before layout is the extreme form of the same problem. The length is zero, and scanLength is probably still zero as well because no strip has been built, so the vertical animator runs from nothing to nothing and the strip later sits at one place. The horizontal duration is scaled by height over width, which has no sensible value for an unmeasured view. Since a size change never refreshes the animator, the arrival of a real size does not repair any of this.

The simplest remedy would be to restart the scan from onSizeChanged. I decide against it because the sweep would jump back to its start edge on every resize. If the card's size is itself being animated, the scan would restart on each step and barely leave the edge. Giving the live animator new float values is another possibility, but it would still need the mirroring protected separately and would leave the offset formula in two places.

Instead I let the animator count only progress, from 0 to 1, and keep that number in a field. updateMatrix becomes the one place that turns progress, direction, orientation and current size into an offset. The ends are the same as today: length plus scanLength on one side, minus scanLength on the other, swapped according to startFromBottom. As the value between two floats is interpolated linearly, an unresized scan passes through the same offsets as before, apart from float rounding.

With the growing card, progress 0 now gives 840, and the mirrored strip covers 800..840, just below the new edge. Halfway along, the present lines give 250 whatever the height has become, while the new ones give 400 at height 800 and still 250 at height 500. Because the rebuild also places the strip through updateMatrix, the resized frame itself should be right, without waiting for the next animator tick.

updateMatrix must then stop resetting reversed. The reset moves to stopScan, together with setting progress back to 0, and startScan begins by calling stopScan. That gives every start the same clean state and covers the restart in the middle of a return pass. It also means a start places the strip and invalidates once before the first animator value arrives, which is harmless because that pose equals the first frame.

The four update functions and the function that chooses between them no longer have a job, since updateMatrix already has a branch for each combination of orientation and side. I keep those branches and their flips exactly as they are and feed them p in place of the fixed start offsets. The explicit matrix.reset() can go too, because setTranslate replaces the whole matrix. The remark about preScale applying the flip before the translation is worth carrying over.

For a start without a size I remember the request and return. onSizeChanged calls startScan again when a request is waiting, and if either dimension is still zero the request simply stays in place. stopScan clears it, so a caller who starts and then stops before layout does not get a surprise sweep later. The request must be set after the call to stopScan inside startScan, otherwise it would be wiped at once.

One thing deliberately stays fixed is the duration. A horizontal pass has its time computed from height over width when the scan starts, and a later resize does not recompute it. Changing the duration of a running ValueAnimator alters how elapsed time maps to a fraction, which can make the strip leap and can skip a repeat, upsetting the toggle again. Keeping the time and letting the speed adapt is the calmer choice, and I state it in the comment. The public functions keep their signatures, so the binding class that holds a ScanView as lavLoading is unaffected.

A test should pin down the matrix, since that is what onDraw uses. Worth checking are a resize from 500 to 800 on an outward pass and on a return pass, with the translation following the new height and the sign of the scale unchanged. A second startScan on a return pass should show the mirrored start pose for a vertical scan from the bottom. A start before layout should begin moving after the first size, and a start followed by a stop before layout should stay still.

@@ -4,8 +4,8 @@
  * tiled across the width, or rotated 90° and stacked down the height when horizontal. A
  * ValueAnimator moves an offset from beyond one edge to beyond the other, and the update listener
  * writes that offset into a shared Matrix that onDraw uses. Each reversal flips the strip's
- * mirroring. startScan needs a laid-out size, and changing direction or orientation stops the scan
- * until startScan is called again.
+ * mirroring. A running scan follows size changes, and one started before the view has a size waits
+ * for it. Changing direction or orientation stops the scan until startScan is called again.
  */
 package video.galberio.make.widget
 
@@ -48,12 +48,21 @@
     private var scanLength = 0f
     private var animator: ValueAnimator? = null
     /**
-     * Whether the strip is mirrored on the travel axis; updateMatrix resets it to true and each
-     * animator repeat toggles it.
+     * Part of the travel covered, 0 at the start edge and 1 at the far one; it does not depend on
+     * the view's size.
+     */
+    private var progress = 0f
+    /**
+     * True on passes away from the start edge and false on the way back, which decides the
+     * mirroring; stopScan resets it to true and each animator repeat toggles it.
      */
     private var reversed = true
     /**
-     * Shared transform written by the update listeners and updateMatrix, and read by onDraw.
+     * Set when startScan is called without a size; onSizeChanged then starts the scan.
+     */
+    private var scanPending = false
+    /**
+     * Shared transform written by updateMatrix and read by onDraw.
      */
     private var matrix: Matrix = Matrix()
     /**
@@ -68,96 +77,22 @@
     }
 
     /**
-     * The listener is chosen from vertical and startFromBottom when startScan runs, so later
-     * changes to them apply only to the next startScan.
-     */
-    private fun getUpdateListener(): ValueAnimator.AnimatorUpdateListener {
-        return if (vertical) {
-            if (startFromBottom) {
-                ValueAnimator.AnimatorUpdateListener {
-                    updateMatrixVerticalBottom(it)
-                }
-            } else {
-                ValueAnimator.AnimatorUpdateListener {
-                    updateMatrixVerticalTop(it)
-                }
-            }
-        } else {
-            if (startFromBottom) {
-                ValueAnimator.AnimatorUpdateListener {
-                    updateMatrixHorizontalLeft(it)
-                }
-            } else {
-                ValueAnimator.AnimatorUpdateListener {
-                    updateMatrixHorizontalRight(it)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Example: with view height 500 and strip 40, the first frame puts the mirrored strip over
-     * 500..540, just below the view. After the first reversal the unmirrored strip starts over
-     * -40..0, just above it.
-     */
-    private fun updateMatrixVerticalBottom(animation: ValueAnimator) {
-        val p = animation.animatedValue as? Float ?: return
-        matrix.setTranslate(0f, p)
-        // preScale applies the flip before the translation, so the strip mirrors about its own top
-        // edge and is then moved to p.
-        matrix.preScale(1f, if (reversed) -1f else 1f)
-        invalidate()
-    }
-
-    /**
-     * The strip starts unmirrored over -scanLength..0 above the view and is flipped after the
-     * first reversal, so it then leaves from just below.
-     */
-    private fun updateMatrixVerticalTop(animation: ValueAnimator) {
-        val p = animation.animatedValue as? Float ?: return
-        matrix.setTranslate(0f, p)
-        matrix.preScale(1f, if (reversed) 1f else -1f)
-        invalidate()
-    }
-
-    /**
-     * The horizontal listeners use the same offset-and-flip scheme on the x axis.
-     */
-    private fun updateMatrixHorizontalLeft(animation: ValueAnimator) {
-        val p = animation.animatedValue as? Float ?: return
-        matrix.setTranslate(p, 0f)
-        matrix.preScale(if (reversed) 1f else -1f, 1f)
-        invalidate()
-    }
-
-    private fun updateMatrixHorizontalRight(animation: ValueAnimator) {
-        val p = animation.animatedValue as? Float ?: return
-        matrix.setTranslate(p, 0f)
-        matrix.preScale(if (reversed) -1f else 1f, 1f)
-        invalidate()
-    }
-
+     * Starts a new scan from the start edge. Without a size there is nothing to travel over, so the
+     * scan then begins with the first usable onSizeChanged unless stopScan comes first.
+     */
     fun startScan() {
         // 开始扫描
-        animator?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
-
-        //总共的长度
-        val length = if (vertical) viewHeight.toFloat() else viewWidth.toFloat()
-
-        //设置动画的开始和结束
-        animator = if (startFromBottom) {
-            // Example: height 500 and strip 40 run from 540 to -40 when starting from the bottom.
-            ValueAnimator.ofFloat(length + scanLength, -scanLength)
-        } else {
-            ValueAnimator.ofFloat(-scanLength, length + scanLength)
-        }
+        stopScan()
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            scanPending = true
+            return
+        }
+
+        // The animator only counts progress; updateMatrix turns it into an offset for the current
+        // size, so a running scan follows a resize.
+        animator = ValueAnimator.ofFloat(0f, 1f)
         // Horizontal duration is scaled by height over width; e.g. 1000 ms on a 400x200 view gives
-        // 500 ms per pass.
+        // 500 ms per pass. A running scan keeps the duration it started with.
         animator?.duration = if (vertical) {
             animDuration
         } else {
@@ -168,7 +103,10 @@
         // that moment so the mirroring changes with the direction.
         animator?.repeatMode = ValueAnimator.REVERSE
 
-        animator?.addUpdateListener(getUpdateListener())
+        animator?.addUpdateListener {
+            progress = it.animatedValue as Float
+            updateMatrix(true)
+        }
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 reversed = !reversed
@@ -189,6 +127,10 @@
                 cancel()
             }
         }
+        // A start that is still waiting for a size is dropped as well.
+        scanPending = false
+        progress = 0f
+        reversed = true
         updateMatrix(true)
     }
 
@@ -211,8 +153,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        // The strip depends on the size, so every size change rebuilds it and resets the matrix.
+        // The strip depends on the size, so every size change rebuilds it and places it anew at the
+        // current progress.
         prepareBitmap()
+        if (scanPending) {
+            startScan()
+        }
     }
 
     /**
@@ -325,27 +271,32 @@
     }
 
     /**
-     * Places the strip just outside its start edge in the same pose as the listener's first frame.
-     * Example: vertical from the bottom with height 500 and strip 40 translates to 540 with the
-     * mirror applied.
+     * Places the strip for the current progress, pass direction and view size.
+     * Example: vertical from the bottom with height 500 and strip 40 runs from 540 to -40. The
+     * mirrored strip first covers 500..540, just below the view; after the first reversal the
+     * unmirrored strip starts over -40..0, just above it.
      */
     private fun updateMatrix(isInvalidate: Boolean) {
-        matrix.reset()
-        reversed = true
+        val length = if (vertical) viewHeight else viewWidth
+        val start = if (startFromBottom) length + scanLength else -scanLength
+        val end = if (startFromBottom) -scanLength else length + scanLength
+        val p = start + (end - start) * progress
+        // preScale applies the flip before the translation, so the strip mirrors about its own
+        // edge and is then moved to p.
         if (vertical) {
             if (startFromBottom) {
-                matrix.setTranslate(0f, viewHeight + scanLength)
+                matrix.setTranslate(0f, p)
                 matrix.preScale(1f, if (reversed) -1f else 1f)
             } else {
-                matrix.setTranslate(0f, -scanLength)
+                matrix.setTranslate(0f, p)
                 matrix.preScale(1f, if (reversed) 1f else -1f)
             }
         } else {
             if (startFromBottom) {
-                matrix.setTranslate(viewWidth + scanLength, 0f)
+                matrix.setTranslate(p, 0f)
                 matrix.preScale(if (reversed) 1f else -1f, 1f)
             } else {
-                matrix.setTranslate(-scanLength, 0f)
+                matrix.setTranslate(p, 0f)
                 matrix.preScale(if (reversed) -1f else 1f, 1f)
             }
         }
@@ -356,8 +307,8 @@
 
     /**
      * Returns early until both a drawable and a positive size exist. Otherwise it replaces bitmap,
-     * takes scanLength from the strip's thickness along the travel axis, and resets the matrix
-     * without redrawing.
+     * takes scanLength from the strip's thickness along the travel axis, and updates the matrix
+     * for the current progress without redrawing.
      */
     private fun prepareBitmap() {
         val tempDrawable = drawable
